The content pages test opens a single FAQ question and a single document per visit, then leaves. A details screen that kept showing the first item opened, or a list that did not return after going back, would pass unnoticed. Please cover moving on to another item: after reading one answer, back should give the questions again and a different question should show its own answer. Likewise, several documents opened one after another should each show their own title and send their own link to the document viewer, with the document list returning in between.

The FAQ part of the long test opens "Як додати картку?", compares the answer with "Open Profile, then Cards, then Add card." and then goes back twice in a row. Nothing is checked between the two back steps, so the test never says which screen the first one lands on. Nor does it open a second question, so an answer screen that held on to the first answer would still satisfy every check there.

The documents part has the same gap. It taps "Privacy policy", checks the title, reads the web view's last loaded address and compares its `url` parameter with the link ending in `/documents/privacy.pdf`. That shows one document opening correctly from a fresh list. It says nothing about the next document opened in the same visit, which is where a stale title or link would appear.

For the FAQ I stay in the existing flow, because the activity is already on an open answer and the second back step is needed anyway. Between the two I assert that `nav_faq` is shown, open "Де мої чеки?", and check its title. I don't know the exact wording of that answer from these lines, so I won't invent it as an expected text. Requiring that it is neither empty nor equal to the card answer is enough to catch the fault I care about. This rests on the test server probably giving each question a distinct answer, which is how a sensible set of questions would be written. It needs `assertNotEquals` imported beside `assertEquals`.

For the documents I prefer a separate test that sets its own list through the `DOCUMENTS` property. Extending the long test over the server's own documents would mean guessing the file names behind the other titles. With a list of my own, both titles and both links are known: "Terms of use" with `terms.pdf` and "Cookie policy" with `cookies.pdf`, each under the same base and `/documents/` path that the present assertion uses. The test compares links only and fetches nothing, so it does not matter whether the server has files by those names.

Take the two documents as input. Today the sequence "Terms of use", back, "Cookie policy" is never run, so a screen still giving `terms.pdf` on the second visit goes unseen. In the new test the second pass expects the title "Cookie policy" and a link ending in `/documents/cookies.pdf`, so that stale link fails the comparison. For the FAQ, a second question showing "Open Profile, then Cards, then Add card." passes today because nobody looks; afterwards it fails, as does an empty body.

Each pass of the loop starts by asserting that `nav_documents` is shown and that both names are listed, so the second pass also proves that back brought the list back whole. After the last document I assert the destination once more, since no further pass would do it. One entry has a null description and the other has a text, so both shapes go through the list and the details screen. Both have links, because this test is about opening documents and not about which ones are listed.

Reading the viewer's link now happens in two tests, so I move the two lines that take it from the web view into a small helper, `linkInViewer`. The long test keeps its comparison with the privacy link and goes on to open a connection to that same link. Only the way the string is obtained moves, so the existing check loses none of its strength.

The property and the server outlive a single test, so the new one has to clean up as its neighbour does: stop and start the server in a `finally` block, which by the comment there brings the questions and documents back. That keeps the order in which the tests run from mattering, even when an assertion fails halfway. The comment speaks of "the other test", which stops being true once there are three, so it becomes plural.

@@ -5,6 +5,7 @@
 import static com.brasara.transactions.TransactionsTest.signedIn;
 import static com.brasara.transactions.TransactionsTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -74,6 +75,15 @@
         assertEquals("Open Profile, then Cards, then Add card.",
                 ((TextView) activity.findViewById(R.id.body)).getText().toString().trim());
         back(activity);
+
+        // Back gives the questions again, and another one opens with an answer of its own.
+        assertEquals(R.id.nav_faq, shown(activity));
+        tapText(activity.getWindow().getDecorView(), "Де мої чеки?");
+        assertEquals("Де мої чеки?", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        String answer = ((TextView) activity.findViewById(R.id.body)).getText().toString().trim();
+        assertNotEquals("", answer);
+        assertNotEquals("Open Profile, then Cards, then Add card.", answer);
+        back(activity);
         back(activity);
 
         // The documents of the remote config; a PDF opens in the web view through the document viewer.
@@ -83,8 +93,7 @@
         tapText(activity.getWindow().getDecorView(), "Privacy policy");
         assertEquals(R.id.nav_document_details, shown(activity));
         assertEquals("Privacy policy", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        String loaded = Shadows.shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
-        String link = Uri.parse(loaded).getQueryParameter("url");
+        String link = linkInViewer(activity);
         assertEquals(ReplacementServer.baseUrl() + ReplacementServer.CONTENT + "/documents/privacy.pdf", link);
         // The link handed to the viewer serves the document's PDF.
         HttpURLConnection pdf = (HttpURLConnection) new URL(link).openConnection();
@@ -113,9 +122,46 @@
             assertEquals(Arrays.asList(), rows(activity, R.id.title));
             assertEquals("0800 300 500", ((TextView) activity.findViewById(R.id.hotline_number)).getText().toString());
         } finally {
-            ReplacementServer.stop(); // a fresh server, its questions and documents back, for the other test
+            ReplacementServer.stop(); // a fresh server, its questions and documents back, for the other tests
             ReplacementServer.start();
         }
+    }
+
+    /** Documents opened one after the other each show their own title and link, and back gives the list again. */
+    @Test
+    public void eachDocumentOpensWithItsOwnTitleAndLink() throws Exception {
+        String folder = ReplacementServer.baseUrl() + ReplacementServer.CONTENT + "/documents/";
+        List<String> titles = Arrays.asList("Terms of use", "Cookie policy");
+        List<String> links = Arrays.asList(folder + "terms.pdf", folder + "cookies.pdf");
+        System.setProperty(DOCUMENTS, "[{\"title\":\"Terms of use\",\"description\":null,"
+                + "\"payloadLink\":\"" + links.get(0) + "\",\"isMain\":true},"
+                + "{\"title\":\"Cookie policy\",\"description\":\"What is kept\","
+                + "\"payloadLink\":\"" + links.get(1) + "\",\"isMain\":false}]");
+        try {
+            MainActivity activity = signedIn("380501234567");
+            activity.findViewById(R.id.profile_avatar).performClick();
+            settle();
+            tapText(activity.getWindow().getDecorView(), "Документи та положення");
+            for (int i = 0; i < titles.size(); i++) {
+                assertEquals(R.id.nav_documents, shown(activity));
+                assertEquals(titles, rows(activity, R.id.name));
+                tapText(activity.getWindow().getDecorView(), titles.get(i));
+                assertEquals(R.id.nav_document_details, shown(activity));
+                assertEquals(titles.get(i), ((TextView) activity.findViewById(R.id.title)).getText().toString());
+                assertEquals(links.get(i), linkInViewer(activity));
+                back(activity);
+            }
+            assertEquals(R.id.nav_documents, shown(activity));
+        } finally {
+            ReplacementServer.stop(); // as above
+            ReplacementServer.start();
+        }
+    }
+
+    /** The open document's link, as the web view hands it to the document viewer. */
+    private static String linkInViewer(MainActivity activity) {
+        String loaded = Shadows.shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        return Uri.parse(loaded).getQueryParameter("url");
     }
 
     /** The texts under that id in the rows of the screen's list, top to bottom. */
